Several checks of the goods list and the cart read all lines joined into one text, so they pass even when a value stands on the wrong line. The phone's quantity of 8 is accepted if another line shows it, or if the phone shows 80. The copy paper's quantity in each warehouse is not checked at all, and the cart edit never confirms that the other goods are left alone. These checks should judge each line by itself and compare quantities exactly, so that a screen that mixes up its lines makes the tests fail. No existing check may become looser.

The checks I am concerned with all use rows(list), which gives one string for the whole list, and then ask contains for several pieces of text. Each contains is answered by the string as a whole, so two pieces that should stand on the same line may come from two different lines. The comment above the electronics check says that the phone's line shows a quantity of 8, but the assertion only says that the phone is somewhere and that 数量:8 is somewhere.

There is a second hole in the same assertion. 数量:8 is also the beginning of 数量:80 and 数量:800. Suppose the filtered list has three lines and the phone's line reads 数量:80. Under the present lines the count is 3, the phone is found, 数量:8 is found inside 数量:80, the copy paper is absent, and the test passes. The same happens if the phone reads 数量:3 and a neighbour reads 数量:8.

The copy paper check has the same shape. It asks for the name and for both warehouse labels, and it never looks at a quantity. The comment further down gives the stock as 600 + 120, and the one above the order dialog says that warehouse one has all 600. If the list put 120 beside warehouse one and 600 beside warehouse two, every present condition would still hold, and so would the total of 720 on the detail screen.

In the cart, the wait after the change to 6 is satisfied by 6.0 anywhere in the joined text. If the new quantity went to the phone's line instead of the copy paper's, the wait would end just as happily. Nothing afterwards notices, because the copy paper is deleted next and the remaining checks look at the number of lines and at a title.

The position for the delete click is also guessed from the joined text: 0 if it starts with A4, otherwise 1. That holds only while there are exactly two lines and the name is the first text of a line. If a layout put any other text in front of the name, the guess would be 1 whichever line the copy paper is on, and the test might press delete on the phone.

What I want is a way to ask for the line that holds all of some texts, and then to look at that line only. The test already builds a line with data(lines).getView(a4, null, lines) before it presses delete, so building a line view and reading its text views fits what is done here. I prefer this to splitting the result of rows at some separator, because I would have to rely on how rows divides its lines, which still has to be checked and could change.

The lookup, at, returns a position, and it returns -1 both when no line matches and when more than one does. Treating two matches as a failure matters: goods are listed once per warehouse, so a name alone may be ambiguous, and silently taking the first would bring back the vagueness I am removing. Where a list covers both warehouses, I pass the warehouse label as well as the name.

A missing line must not throw, because the cart check runs inside waitFor while the list may be reloading. An assertion error raised there would probably end the wait early. So line gives an empty string when at gives -1, the contains in the wait is then simply false, and the wait goes on until the line is back or time runs out.

For the quantity I take the digits after 数量: out of the single line and compare them with assertEquals. With the phone at 数量:80 the new check compares 8 with 80 and fails. With the phone at 数量:3 and a neighbour at 数量:8 it compares 8 with 3 and fails. With the right line it gets 8 and passes. If a line has no quantity, replaceFirst leaves it unchanged, so the failure message shows the text of that line, which is more useful than a bare false.

The copy paper then gets two exact checks, 600 for the line of warehouse one and 120 for that of warehouse two. They cover the old conditions as well: if the name or either label were missing, line would be empty, quantity would be empty too, and the comparison would fail. The count of 2 stays, and so does the condition that the copy paper is absent from the electronics result.

In the cart I keep the exact text for the order of 4 and add that the phone reads 1.0, since one phone is in the cart. The wait then asks for 6.0 on the copy paper's own line, and the phone is checked again for 1.0. I put a space before the number in these checks so that 16.0 or 11.0 cannot pass; the texts of a line are joined with spaces, so the space is there. After the delete the phone's line must still be on the screen with 1.0, beside the existing check of the database.

The category test has the same gap on a smaller scale. Its table expects two lines of paper and four of stationery, and the comment says one per warehouse, but the assertion is content with the goods' name appearing once. A paper list with warehouse one shown twice has the count 2 and contains the name, so it passes today. Asking at for the name with each warehouse label catches that, since the first label matches two lines and the second none.

The cart rules rest on which phone line is clicked. The tries treat 9 as over the stock because warehouse two holds 8, and the later refusal needs the phone from warehouse one. Both lists come from the key word 手机, and the clicks go by name alone. I state those conditions just before the clicks: quantity 8 on the warehouse two line, and one phone line of warehouse one after the second filter. If a filter breaks, the failure then points at the list and not at a puzzling toast.

The helpers only read, so the screens are used as before. I make at and line instance methods, since they call data and nothing static needs them. The reader takes every text view in the line, hidden ones included. That is safe for these checks because they ask for texts to be present; it would be wrong for a check that something is not displayed, so the negative conditions stay on rows.

@@ -22,8 +22,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import com.fenvarel.AppTest;
@@ -70,6 +73,47 @@
         // The wait needs a non-empty result that differs from before, so a search returning
         // nothing, or the same rows again, times out instead of passing.
         waitFor(() -> count(list) > 0 && !rows(list).equals(before));
+    }
+
+    /** The texts of a view and of all views in it, each followed by a space. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(words(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The position of the only line that holds all the parts; -1 if there is none or more than one. */
+    private int at(AbsListView list, String... parts) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            String line = words(data(list).getView(i, null, list));
+            if (java.util.Arrays.stream(parts).allMatch(line::contains)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The text of the line that at() finds; empty without one, so that a waitFor can go on waiting. */
+    private String line(AbsListView list, String... parts) {
+        int i = at(list, parts);
+        return i < 0 ? "" : words(data(list).getView(i, null, list));
+    }
+
+    /** The whole number a goods line shows as its quantity; the line itself if it shows none. */
+    private static String quantity(String line) {
+        return line.replaceFirst("(?s).*?数量:(\\d+).*", "$1");
     }
 
     @Test
@@ -89,12 +133,14 @@
         // quantity of 8 there.
         filter(goods, "二号仓库", "电子产品", "");
         assertEquals(3, count(list));
-        assertTrue(rows(list), rows(list).contains("智能手机A") && rows(list).contains("数量:8") && !rows(list).contains("A4复印纸"));
+        assertEquals("8", quantity(line(list, "智能手机A", "所在仓库：二号仓库")));
+        assertTrue(rows(list), !rows(list).contains("A4复印纸"));
         // The key word alone matches the copy paper in both warehouses, so the result is its two
-        // lines, one for each warehouse.
+        // lines, one for each warehouse, each with the stock of its own warehouse.
         filter(goods, "所有仓库", "所有分类", "复印");
         assertEquals(2, count(list));
-        assertTrue(rows(list).contains("A4复印纸") && rows(list).contains("所在仓库：一号仓库") && rows(list).contains("所在仓库：二号仓库"));
+        assertEquals("600", quantity(line(list, "A4复印纸", "所在仓库：一号仓库")));
+        assertEquals("120", quantity(line(list, "A4复印纸", "所在仓库：二号仓库")));
 
         // the detail: prices, safety stock and the stock of all warehouses (600 + 120)
         goods.onContextItemSelected(Jxc.menu(0, 1));
@@ -124,15 +170,19 @@
         // A cart row shows the name, the unit price and the quantity as a decimal, so an order of
         // 4 reads 4.0.
         assertTrue(rows(lines).contains("A4复印纸 ￥:25 4.0"));
+        assertTrue(rows(lines), line(lines, "智能手机A").contains(" 1.0"));
         clickItem(lines, "A4复印纸");
         order("6");
-        waitFor(() -> rows(lines).contains("6.0"));
-        // The order of the cart rows is not fixed, so the copy paper's position is taken from the
-        // name the joined rows start with.
-        int a4 = rows(lines).startsWith("A4") ? 0 : 1;
+        // The new quantity belongs to the copy paper's own row; the phone keeps its 1.
+        waitFor(() -> line(lines, "A4复印纸").contains(" 6.0"));
+        assertTrue(rows(lines), line(lines, "智能手机A").contains(" 1.0"));
+        // The order of the cart rows is not fixed, so the copy paper's position is looked up by
+        // its name.
+        int a4 = at(lines, "A4复印纸");
         // The delete button is clicked on a row view built from data(lines) for that position.
         data(lines).getView(a4, null, lines).findViewById(R.id.goods_img_del).performClick();
         waitFor(() -> count(lines) == 1);
+        assertTrue(rows(lines), line(lines, "智能手机A").contains(" 1.0"));
         // Reading the database confirms that the delete reached the stored cart and left only the
         // phone line.
         assertEquals("智能手机A", new ShoppingCarModule(cart).getCarListfromDatabase().get(0).getTitle());
@@ -157,7 +207,11 @@
             waitFor(() -> count(list) > 0);
             // e[2] is an Integer, so the count is boxed and the two are compared with equals.
             assertEquals(e[2], count(list));
-            assertTrue(rows(list), rows(list).contains((String) e[1]) && !rows(list).contains("智能手机A"));
+            assertTrue(rows(list), !rows(list).contains("智能手机A"));
+            // The goods named in e[1] has exactly one line in each of the two warehouses.
+            for (String store : new String[] {"一号仓库", "二号仓库"}) {
+                assertTrue(rows(list), at(list, (String) e[1], "所在仓库：" + store) >= 0);
+            }
         }
     }
 
@@ -270,6 +324,8 @@
         GoodsListActivity goods = goods();
         AbsListView list = goods.findViewById(R.id.gl_overflow_list);
         filter(goods, "二号仓库", "所有分类", "手机");
+        // The tries depend on the stock of this very line, so it is checked before the first click.
+        assertEquals("8", quantity(line(list, "智能手机A", "所在仓库：二号仓库")));
         // Each try reopens the dialog on the phone line with 8 in stock: 9 is over the stock, 0
         // and 1.5 are refused, and only 2 reaches the cart.
         String[][] tries = {{"9", "输入数量不能大于库存量"}, {"0", "输入数量不能为0"}, {"1.5", "请输入整数数量"},
@@ -285,6 +341,8 @@
         assertTrue(Jxc.texts(dialog()).contains("智能手机A,可订购量6"));
         // one warehouse a cart
         filter(goods, "一号仓库", "所有分类", "手机");
+        // The refusal below means something only if the phone clicked is the one of warehouse one.
+        assertTrue(rows(list), at(list, "智能手机A", "所在仓库：一号仓库") >= 0);
         clickItem(list, "智能手机A");
         order("1");
         assertEquals("您现在订购的商品与订单已有商品的出货仓库不一致，请先处理已有订单", ShadowToast.getTextOfLatestToast());
